On the account screen, one failure while restrictions are being collected ends the updates for good. A brief connection problem is enough: the screen then keeps a restricted or unrestricted state that may be out of date until observing starts again. Restriction updates should recover by themselves from a short-lived failure. There should be a small, fixed number of tries with growing pauses between them, and each failed try should be logged. Recovery must not navigate again when the result has not changed. The existing fallback and final error log should apply once recovery is given up, and leaving the screen must stop everything.

The chain starting at getRestrictionsWithUpdates collects combinedFlow(), reduces each list to a boolean with map { it.isNotEmpty() }, drops repeats with distinctUntilChanged, and then saves and navigates. Nothing in it collects the flow a second time. When combinedFlow() throws, the exception passes straight down to the error step and to catch, and the flow is finished. The presenter stays alive, but it no longer hears about any restriction.

That matters because the error step deliberately stays on the current screen when hasScreentimeRules is true. This is a sensible choice for a failed update, but it also means that the screen can be wrong and stay wrong. Suppose the flow emits a list of two restrictions, then fails, and the user's restrictions are removed a second later. Today the map gives true, the restricted screen is shown, the failure ends the collection, and the empty list is never seen. The fragment calls observeRestrictions() without arguments, and nothing in this chain starts the collection again.

I want the flow to be collected again after a pause, and retryWhen from the flow library already does this. It passes the cause and the attempt number, so the pause can grow. The position of the operator matters most. Placed directly after combinedFlow(), it sits above distinctUntilChanged, which therefore keeps its last value across a restart. In the example above, the restarted flow emitting the same two restrictions gives true again, and that is dropped without a second navigation. If it emits an empty list, the result is false, which differs from true, so the unrestricted screen is shown. Below distinctUntilChanged, every restart would begin with a fresh comparison and navigate again for an unchanged result.

The same position limits what is retried. A failure thrown further down, for instance while saving the flag or navigating, does not come from combinedFlow() and should not cause the restrictions to be fetched again. It goes to the error step as it does now. I could also restart the whole chain from catch by calling observeRestrictions() again, but that would repeat the first navigation from the stored flag, which is exactly the jump I want to avoid.

I allow three retries, with pauses of 2000, 4000 and 8000 milliseconds. The attempt number starts at zero, so shifting 2000 left by the attempt gives these values, and attempt 3 is refused. A flow that fails at once every time is therefore collected four times, over about 14 seconds plus the time the flow itself takes. Only an Exception is retried. An Error such as running out of memory goes straight through, since trying again would not help.

The attempt number is not reset after a successful update. Resetting it would give a long-lived screen a new set of tries after each recovery, which is attractive. However, a flow that emits a stored list first and then always fails would restart for as long as the screen is open. A fixed limit for each observeRestrictions call is easier to reason about, and the comment on the helper should say so.

One effect is noticeable. With hasScreentimeRules false and a flow that always fails, the error step navigates to the unrestricted screen immediately today, whereas it will do so only after the third pause. I accept this because the stored flag has already chosen a destination before collection starts, so the user is not looking at an empty screen meanwhile. The intermediate failures would otherwise disappear, so I log each one through GlobalLogger.e before the pause, and the last one still reaches catch.

Cancellation needs no extra code. The pause uses delay inside the collecting coroutine, so when onLoadingFinished cancels collectionJob, a pending pause ends and no further collection starts. retryWhen does not treat the cancellation of its own coroutine as a failure to retry. I assume that combinedFlow() returns a cold flow that does its work afresh on each collection, which is probably so but still has to be checked in RestrictionFlows.

A test with virtual time should pin down four things. A flow that fails once and then emits an empty list should navigate to unrestricted after 2000 milliseconds. A restart that repeats the previous result should not navigate again. A flow that always fails should be collected four times and then run the fallback once. Finally, calling onLoadingFinished during a pause should leave the collection count unchanged however far the clock advances.

@@ -2,8 +2,10 @@
  * Keeps the account screen on a restricted or unrestricted destination. observeRestrictions first
  * navigates from the stored hasScreentimeRules flag, then collects the combined restriction flow.
  * Each change in whether any restriction exists is saved with setHasRestrictions and sets the
- * navigation. On a failure the error step falls back to the unrestricted screen only when no
- * stored rules exist, and catch logs the failure. onLoadingFinished cancels the collection.
+ * navigation. A failed restriction flow is collected again a few times, with a growing delay.
+ * When the retries are used up, the error step falls back to the unrestricted screen only when no
+ * stored rules exist, and catch logs the failure. onLoadingFinished cancels the collection,
+ * including a retry that is still waiting.
  */
 package app.presenter
 
@@ -14,12 +16,14 @@
 import app.logging.GlobalLogger
 import restrictions.RestrictionFlows
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AccountRestrictionsPresenter(
     private val dispatchers: Dispatchers,
@@ -48,6 +52,9 @@
         // the result flips; a change from two restrictions to three emits nothing.
         collectionJob = getRestrictionsWithUpdates
             .combinedFlow()
+            // Placed before distinctUntilChanged, so a restarted flow that gives the same result
+            // as before the failure does not navigate again.
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
             .flowOn(dispatchers.defaultDispatcher)
@@ -60,6 +67,7 @@
                 }
             }
             .onError {
+                // A failure of the restriction flow gets here only when it is not retried any more.
                 // Stays on the current screen when stored rules exist, rather than showing the
                 // unrestricted screen after a failed update.
                 if (!accountSettings.hasScreentimeRules) {
@@ -71,4 +79,28 @@
             .launchIn(this)
     }
 
+    /**
+     * Decides whether the failed restriction flow is collected again, and waits before it is.
+     * [attempt] counts from zero for each observeRestrictions call. A successful update does not
+     * reset it, so a flow that always emits once and then fails is given up as well.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_RETRIES) {
+            return false
+        }
+        GlobalLogger.e("Restriction updates failed, retrying", cause)
+        // The delay doubles with each attempt and ends early when collectionJob is cancelled.
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failure, so the flow is collected at most four times.
+         */
+        const val MAX_RETRIES = 3L
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
